When Android destroys and rebuilds the account screen, for instance after a rotation or while the app is in the background, the flow always starts again at the account information page, however far the user had got. The rebuilt screen should reopen on the step the user was on, so that progress isn't thrown away. A fresh launch must still begin at the first page.

Every time onCreate runs, it calls reportLoginSession, which builds a new AccountStepper and calls next on it. As the comment there says, that sends code 0 and shows EnterAccInfoFragment. This is right for a fresh launch, but onCreate also runs when the system rebuilds the activity, and then savedInstanceState is not null. The bundle goes to super.onCreate and is otherwise ignored, and the new stepper knows nothing about the old one, so the user lands back on the first page.

The activity needs to know which step is on screen. I could ask the stepper, but I would be relying on an accessor I have not confirmed, and it belongs to another class. The handler is the better place: the stepper is constructed with it, and its own comment says codes 0 to 5 select fragments, 16 finishes the activity and everything else is ignored. Recording the code there, only when it lies between 0 and 5, means the remembered value always names a real page, and neither 16 nor an unknown code can overwrite it.

The value goes out in onSaveInstanceState and is read back in onCreate before reportLoginSession runs. There, a step above the first goes to flow.goTo, and otherwise flow.next is called as today. Keeping next for step 0 means a fresh launch takes exactly the path it takes now, as does a rebuild from the first page. Reading the bundle into the field straight away also matters: if the activity is torn down again before the handler has processed the new message, the saved step is still the right one rather than 0. Registration on the EventBus still comes before either call, so the first fragment shown can post events.

Take a user on step 2 when the activity is rebuilt. Under the present lines the bundle holds no step, next sends code 0 and the account information page appears. With the new lines the bundle holds 2, currentStep becomes 2 and goTo(2) asks for the fragment for code 2. With a null bundle currentStep stays 0, and next runs in both versions.

Two things outside this code still have to be checked. A newly built stepper should accept goTo as its first call and carry on from that step at the following next; it probably does, since it is a jump to a given step. The later fragments may also depend on data gathered by earlier ones, and if that data lives only in memory it will not survive the process being killed, even though the page comes back. A test should recreate the activity at step 2 and expect that step's fragment, recreate it at step 0 and expect EnterAccInfoFragment, and confirm that code 16 leaves the remembered step alone.

@@ -34,16 +34,27 @@
 
 public class AccountFrameActivity extends KaihuBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_STEP = "account_step";
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 5;
+
     private AccountStepper flow;
+
+    // Code of the fragment shown last, kept so that a recreated activity can return to it.
+    private int currentStep = FIRST_STEP;
 
     /**
      * Created while the activity is built, so step changes run on that thread's looper. Codes 0 to
-     * 5 each select a fragment, 16 finishes the activity, and any other code is ignored.
+     * 5 each select a fragment and are remembered as the current step, 16 finishes the activity,
+     * and any other code is ignored.
      */
     public Handler stepHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what >= FIRST_STEP && msg.what <= LAST_STEP) {
+                currentStep = msg.what;
+            }
             switch (msg.what) {
                 case 0:
                     showFragment(EnterAccInfoFragment.class);
@@ -77,10 +88,19 @@
 
         // Only wires the four link views to onClick; nothing here measures the screen.
         initScreenSize();
-        // Must run after setContentView. It registers for events and calls next, which sends code
-        // 0, so EnterAccInfoFragment is shown first.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+        }
+        // Must run after setContentView and after currentStep is restored. It registers for events
+        // and shows EnterAccInfoFragment on a fresh start, or the remembered step otherwise.
         reportLoginSession();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -118,11 +138,16 @@
     }
 
     private void reportLoginSession() {
-        // Registering before next is called means the first fragment shown can already post events
-        // that reach onEvent.
+        // Registering before the stepper starts means the first fragment shown can already post
+        // events that reach onEvent.
         EventBus.getDefault().register(this);
         flow = new AccountStepper(this, stepHandler);
-        flow.next();
+        if (currentStep > FIRST_STEP) {
+            flow.goTo(currentStep);
+        } else {
+            // Sends code 0.
+            flow.next();
+        }
     }
 
     private void openUrl(String url) {
